The menu can show what is airing with On Now, but nothing tells a viewer which channels are about to start something, although the loaded guide has the start times. Add a "Starting Soon" entry directly after On Now, present whenever guide data is loaded. It should list the channels that have a programme beginning within the next 30 minutes, soonest first. Channels that start at the same moment should keep the order they would otherwise have. The entry's count must follow the same rule as its list. Searches and all other categories must behave as they do today.

The guide rows carry both startMillis and endMillis, but for browsing by time the menu only offers On Now. buildCategoryList adds that entry when epg is not empty, countByLabel counts the channels whose key matches a row on air, and filterChannels selects them through nowKeys. A viewer at ten to eight who wants to know what begins at eight has no list for it. The data is already in the state, so this is a gap in how the state is queried rather than in what it holds.

Asking for the label today shows the gap. In countByLabel, "Starting Soon" falls to the else branch, which looks it up among the real categories and gives 0 when no channel carries that category. In filterChannels it also reaches the else branch, where channel.category == categoryValue is false for every such channel, so the list is empty. The label therefore has to be known in three places: the menu, the count and the selection.

I define "soon" as a start strictly after now and no later than now plus 30 minutes. The strict lower bound matters because a programme that starts exactly at now is already on air and belongs to On Now. The upper bound is inclusive, so a programme exactly 30 minutes away still counts. Half an hour suits guides that probably run on half-hour slots, and a much longer window would tend to pull in nearly every channel that has guide data.

A channel that is on air now but has its next programme inside the window is included. Leaving it out would make the two entries disjoint, but it would also hide the next programme on any channel that broadcasts continuously, and that is exactly what this entry is meant to reveal. The same channel can therefore appear under both On Now and Starting Soon, which I consider correct.

The existing earliestStartTimes looks tempting to reuse, but its comment says that a programme on air counts as Long.MIN_VALUE. That suits sport categories, where live channels should lead, but it erases the next start of exactly those continuous channels. I prefer a separate helper that keeps only the starts inside the window and takes the earliest one per channel key. It normalises channelId to lowercase letters and digits, as the header describes, so guide rows match channels the way they do elsewhere.

Both the count and the list should come from that one helper. If countByLabel had its own predicate, the number beside the entry could drift away from the rows behind it when somebody changes the window. Counting channels whose key is in the map also means that two programmes on one channel count once, while two channels sharing one guide key count as two, just as both would be listed. Each call reads the clock separately, so the two can still differ briefly when a start crosses a boundary between the calls. On Now has the same property.

Order needs more thought than selection. The simplest choice is to sort by start time and return early, as probably suits a history list. However, many programmes share a start on the hour or half hour, so ties are the normal case here, and an early return would skip the name tiers exactly when they are most useful. I would rather let the list go through the ordinary ordering and apply a stable sort by start time as the very last step. Time then decides first, and a saved order and the tiers settle the ties.

That last step has to cover both exits at the end of filterChannels: the one that concatenates the rank buckets and the one that returns channelOrdered unchanged. If only one were covered, the result would depend on whether the ranks happened to be in order already. For every other category, and for any search, the map of starts is empty and the helper hands back the same list, so their order does not change. Because a non-blank query ignores the category, the map is filled only when the query is blank.

Take now as 1000000, which puts the end of the window at 2800000. Channel X starts a programme at 1600000, channel Y at 1300000 and channel Z at 2800001, and none of them has a category called "Starting Soon". Today filterChannels("Starting Soon", "") returns nothing and the count is 0. With the new rule it returns Y and then X, and the count is 2, because Z misses the window by one millisecond. If a fourth channel with a lower tier rank than X also starts at 1600000, it comes between Y and X.

The browse shortcut needs the new label as well. Categories outside the virtual set read their bucket from channelsByCategory first, so a playlist that really had a category with this name would restrict the list to that bucket while the count covered all channels. Adding a fifth name to an inline setOf makes an already long condition harder to read, so I move the set next to the other category constants.

For callers, the visible effect is one more string in the menu when a guide is loaded, which shifts every later entry down by one position. RecentListAction and RecordingActionHandler call filterChannels with a category and an empty query, and that call keeps its signature. If they use the result to store a manual channel order, such an order only decides ties in this entry. Whether the screen should offer reordering there still has to be checked.

Tests should pin the menu with and without guide rows, since the entry must disappear together with On Now. They should use starts comfortably inside and outside the window, because the clock is read directly and an exact boundary would be fragile. Beyond that, I want a case with equal starts and mixed tiers, one with a live programme followed by a near one, and one asserting that the count equals the list size. A search made while Starting Soon is the category should return the same channels in the same order as today.

@@ -4,9 +4,10 @@
  * entries, a fixed lead order and any other available categories with the user's saved
  * categoryOrder. filterChannels first selects channels by category or by search query, then orders
  * them by recent history, by a saved per-category order, or by guide timing for sport categories,
- * and finally groups them by name tier. Channels and guide rows are matched through one key, the
- * lowercased letters and digits of tvgId or name. Java callers rebuild the state through the
- * static copy, whose bit mask chooses which fields to keep.
+ * and finally groups them by name tier. Starting Soon is sorted once more after that, by the next
+ * start time, so the earlier order only settles ties. Channels and guide rows are matched through
+ * one key, the lowercased letters and digits of tvgId or name. Java callers rebuild the state
+ * through the static copy, whose bit mask chooses which fields to keep.
  */
 package app.ui
 
@@ -45,9 +46,12 @@
         val available = (if (channelsByCategory.isNotEmpty()) channelsByCategory.keys else channels.map { it.category }).toSet().filter { it != "ADULT" }.toSet()
         
         val builtIn = mutableListOf("Favorites")
-        // On Now appears only when guide data is loaded, and LOCALS and UHD/4K only when some
-        // channel carries them.
-        if (epg.isNotEmpty()) builtIn.add("On Now")
+        // On Now and Starting Soon appear only when guide data is loaded, and LOCALS and UHD/4K
+        // only when some channel carries them.
+        if (epg.isNotEmpty()) {
+            builtIn.add("On Now")
+            builtIn.add("Starting Soon")
+        }
         if (available.contains("LOCALS")) builtIn.add("LOCALS")
         if (available.contains("UHD/4K")) builtIn.add("UHD/4K")
         builtIn.add("All Channels")
@@ -82,6 +86,12 @@
                 // test filterChannels uses for On Now.
                 titleKeys { epgRow -> epgRow.active(now) }.let { keys -> channels.count { channelKey(it) in keys } }
             }
+            "Starting Soon" -> {
+                val now = System.currentTimeMillis()
+                // Counts channels rather than programmes, so a channel with two starts inside the
+                // window counts once, just as filterChannels lists it once.
+                soonStartTimes(epg, now).let { starts -> channels.count { channelKey(it) in starts } }
+            }
             else -> counts[label] ?: 0
         } }.let { LinkedHashMap(it) }
     }
@@ -94,13 +104,21 @@
         fun keys(predicate: (EpgProgram) -> Boolean) = epg.asSequence().filter(predicate).map { it.channelId.lowercase().filter(Char::isLetterOrDigit) }.toHashSet()
         val nowKeys = if (categoryValue == "On Now") keys { epgRow -> epgRow.active(now) } else emptySet()
         val xtreamKeys = if (queryValue.isBlank()) emptySet() else keys { epgRow -> epgRow.contains(queryValue) }
-        // Plain category browsing starts from the prebuilt bucket; searches and the four virtual
+        // Filled only while Starting Soon itself is browsed. A search ignores the category, so it
+        // leaves this map empty and keeps its usual order.
+        val soonStarts: Map<String, Long> = if (categoryValue == "Starting Soon" && queryValue.isBlank()) soonStartTimes(epg, now) else emptyMap()
+        // Plain category browsing starts from the prebuilt bucket; searches and the virtual
         // categories start from the whole list.
-        val browseList = if (queryValue.isBlank() && categoryValue !in setOf("All Channels", "Favorites", "Recently Watched", "On Now")) channelsByCategory[categoryValue] ?: shownChannels else shownChannels
+        val browseList = if (queryValue.isBlank() && categoryValue !in virtualCategories) channelsByCategory[categoryValue] ?: shownChannels else shownChannels
         // A non-blank query ignores the category and matches the channel name, the category, or
         // any guide title or description tied to the channel key, all case-insensitively.
         val activeList = browseList.filter { channel -> (queryValue.isNotBlank() || when (categoryValue) {
-            "On Now" -> channelKey(channel) in nowKeys; "Recently Watched" -> channel.url in recentUrls; "All Channels" -> true; "Favorites" -> channel.url in favorites; else -> channel.category == categoryValue
+            "On Now" -> channelKey(channel) in nowKeys
+            "Starting Soon" -> channelKey(channel) in soonStarts
+            "Recently Watched" -> channel.url in recentUrls
+            "All Channels" -> true
+            "Favorites" -> channel.url in favorites
+            else -> channel.category == categoryValue
         })
                 && (queryValue.isBlank() || channel.name.contains(queryValue, true) || channel.category.contains(queryValue, true) || channelKey(channel) in xtreamKeys) }
         if (queryValue.isBlank() && categoryValue == "Recently Watched") {
@@ -154,10 +172,12 @@
                 // keeps the prior order inside each rank.
                 val buckets = Array(6) { ArrayList<Channel>() }
                 channelOrdered.forEachIndexed { index, channel -> buckets[ranks[index]].add(channel) }
-                return buildList(channelOrdered.size) { for (bucket in buckets) addAll(bucket) }
-            }
-        }
-        return channelOrdered
+                // Starting Soon is sorted by time after the grouping, so the tiers decide only
+                // between channels that start at the same moment.
+                return soonestFirst(buildList(channelOrdered.size) { for (bucket in buckets) addAll(bucket) }, soonStarts)
+            }
+        }
+        return soonestFirst(channelOrdered, soonStarts)
     }
     /**
      * Builds the same normalised key as channelKey, but from the guide row's channelId.
@@ -191,6 +211,27 @@
  * Sport categories whose channels are ordered by guide start time when no saved order exists.
  */
 private val categories = setOf("NFL", "NCAAF", "MLB", "MILB", "NBA", "WNBA", "NHL / ECHL", "HOCKEY", "NCAAB", "NCAA SPORTS", "COLLEGE SPORTS", "EVENTS", "REGIONAL SPORTS", "GOLF", "SOCCER", "TENNIS", "CRICKET", "HORSE RACING", "RUGBY")
+/**
+ * Menu entries that select channels by a rule of their own instead of by Channel.category.
+ */
+private val virtualCategories = setOf("All Channels", "Favorites", "Recently Watched", "On Now", "Starting Soon")
+/**
+ * How far ahead Starting Soon looks: 30 minutes.
+ */
+private const val SOON_WINDOW_MILLIS = 30 * 60 * 1000L
+/**
+ * Earliest start inside the Starting Soon window, by channel key; channels without one are absent.
+ */
+private fun soonStartTimes(epg: List<EpgProgram>, now: Long): Map<String, Long> {
+    // A programme starting exactly now is already on air, so only later starts count. A channel
+    // that is on air still qualifies through its next programme.
+    return epg.filter { now < it.startMillis && it.startMillis <= now + SOON_WINDOW_MILLIS }.groupBy { it.channelId.lowercase().filter(Char::isLetterOrDigit) }.mapValues { (_, rows) -> rows.minOf { it.startMillis } }
+}
+/**
+ * Stable sort by start time, so equal starts keep their order; without starts the list is unchanged.
+ */
+private fun soonestFirst(channels: List<Channel>, starts: Map<String, Long>): List<Channel> =
+    if (starts.isEmpty()) channels else channels.sortedWith(compareBy<Channel> { starts[channelKey(it)] ?: Long.MAX_VALUE })
 private fun categoryRank(category: String, channel: Channel) = if (channel.category == category) 0 else 1
 // Earliest start among programmes not yet ended, by channel key; one on air counts as Long.MIN_VALUE.
 private fun earliestStartTimes(epg: List<EpgProgram>): Map<String, Long> {
